The news test for the main screen only ever taps "Read more" on the first of the two rows it waits for. A main screen that opened the first item whatever row was tapped, or an item screen that ignored which item it was asked for, would still pass. Please cover the other row as well: tapping any news row should be shown to open that row's own item, with the list still open behind it. Everything the existing test checks about the first item must stay checked. Reading the wrong article is a fault students would notice at once.

The present news test builds MainActivity, takes the first child of content_frame as the list, and waits until that list has exactly two children. From then on it works with a single row, news.getChildAt(0). It checks that row's title and date, clicks its read_more_text, and follows the recorded intent into a NewsContentActivity. The second row is counted and never looked at again.

That leaves a real gap. The link from a tapped row to the item that opens is the one piece of logic here that depends on position, and a single position cannot test it. The expected title is the fixed text "Mathematics week", which is also the title of row 0, so any fault that collapses every tap onto the first item gives exactly the answer the test wants.

A concrete case makes this plain. Suppose the click handler always passes the first item on. Under the present lines the test clicks row 0, the item screen shows "Mathematics week", the assertion compares that with "Mathematics week", and it passes. If I click row 1 instead, and suppose its title is "Sports day", the screen still shows "Mathematics week" while the row says "Sports day", and the comparison fails. With a correct handler, row 1 gives "Sports day" on both sides and row 0 gives "Mathematics week" on both sides.

The same reasoning covers the other end of the hand-over. NewsContentActivity is built from the intent that the click recorded, so whatever identifies the item probably travels in that intent. If the item screen disregarded it and loaded a default item, the existing case would again be satisfied by row 0 alone. Comparing the opened title with the title of the tapped row catches both faults, without the test having to know what the intent carries.

I want the expected value to come from the row and not from a second literal. The second item's title belongs to the server's data, and the point of the new case is that list and item agree, not what the text happens to be. Reading news_title_text from the row before the tap states that directly. The fixed strings for the first item stay in the existing test, so there is still one case tied to known content.

A comparison like this is only worth something if the two titles differ. If both rows carried the same title, opening the wrong one would go unnoticed, and the case would look stronger than it is. So I assert first that the titles of row 0 and row 1 are not equal. They probably do differ in the server's data, but that still has to be checked by running the test. If they ever became equal, the failure would point at the data and not let the case go quietly blind.

The order of the taps matters a little. I go from the last row up to the first, so the row that the present test never touches is tapped before anything else. A screen that always opens the first item then fails on the first pass through the loop. Going on to row 0 afterwards also catches the opposite mistake, where the first tap decides what every later tap opens, because the second pass expects a different title from the same MainActivity.

Using the same MainActivity for both taps is deliberate. It is how a student uses the list: open one item, come back, open another. It also lets me assert after each tap that the main screen is not finishing, since a list that closed itself when an item opened would leave nothing to come back to. A fresh MainActivity per row would hide both the carried-over selection and the closed list.

To do this without copying a dozen lines, the two stages of the present test have to be shared. Finding the list and waiting for its two rows becomes one helper, loadedNews. Clicking, checking the started component, building the item screen and waiting for its title becomes another, openItem, which takes the row to tap. The alternative is to extend the existing test with a second block, but then a failure on row 1 would be mixed up with the checks on the first item's text, and every wait would be written twice.

The helpers keep the existing waits and their comments. Both declare throws Exception, as the present test does, because waitFor may need it. The item screen's fields are filled after the server answers, so openItem must not return before title_text has some text; otherwise a caller could compare a row's title with an empty string. Getting a non-empty title is the helper's whole promise, and whether it is the right title is left to each test. A small text helper saves repeating the TextView cast around the title comparisons.

Each click must consume its own recorded intent. openItem calls getNextStartedActivity right after the click, so the second pass reads the intent of the second tap as long as one tap starts one screen. If a tap started nothing, the next step would fail on a missing intent, which is the behaviour the present lines already have. I keep the component check inside the helper so that it holds for every row and not only for the first.

What the tests should pin down in the end is this: the first row still carries its known title and date and opens an item with the known title, body, teacher name and job; both rows open an item whose title is their own; the progress bar is gone once that title shows; and the list is still there after each tap. The class comment speaks of one news item, which stops being accurate, so it changes along with the tests. No application code is involved.

@@ -10,6 +10,7 @@
 import static com.brivira.newschoolproject.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import schoolserver.SchoolServer;
 
-/** The main screen of a signed-in student: news, one news item, the drawer and logout. */
+/** The main screen of a signed-in student: news, the item behind each row, the drawer and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -58,32 +59,38 @@
     @Test
     public void newsFeedListsTheSchoolNewsAndReadMoreOpensTheItem() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The list is found as the first child of content_frame rather than by id, so it depends
-        // on what that frame holds first.
-        RecyclerView news = (RecyclerView) ((FrameLayout) main.findViewById(R.id.content_frame)).getChildAt(0);
-        // The rows come from the server; two are expected, the first being the Mathematics week
-        // item.
-        waitFor(() -> news.getChildCount() == 2);
+        RecyclerView news = loadedNews(main);
+        // The first of the rows is the Mathematics week item.
         View first = news.getChildAt(0);
         assertEquals("Mathematics week", ((TextView) first.findViewById(R.id.news_title_text)).getText().toString());
         assertEquals("2026-12-01", ((TextView) first.findViewById(R.id.news_date_text)).getText().toString());
 
-        first.findViewById(R.id.read_more_text).performClick();
-        // Robolectric records the started intent instead of opening the screen, so it is fed into
-        // a built NewsContentActivity below.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
-
-        NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
-        TextView title = content.findViewById(R.id.title_text);
-        // The item's fields fill only after the server answers; once the title shows, the progress
-        // bar is expected to be GONE.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("Mathematics week", title.getText().toString());
+        NewsContentActivity content = openItem(main, first);
+        assertEquals("Mathematics week", text(content.findViewById(R.id.title_text)));
         assertTrue(((TextView) content.findViewById(R.id.content_text)).getText().toString().startsWith("Next week"));
         assertEquals("Mona Ibrahim", ((TextView) content.findViewById(R.id.profile_name_text)).getText().toString());
         assertEquals("Mathematics teacher", ((TextView) content.findViewById(R.id.profile_job_text)).getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.content_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnItem() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView news = loadedNews(main);
+        // Rows with the same title could not show that a tap opened the wrong item.
+        assertNotEquals(text(news.getChildAt(0).findViewById(R.id.news_title_text)),
+                text(news.getChildAt(1).findViewById(R.id.news_title_text)));
+
+        // From the last row up, so a screen that always opens the first item fails at once.
+        for (int i = news.getChildCount() - 1; i >= 0; i--) {
+            View row = news.getChildAt(i);
+            String title = text(row.findViewById(R.id.news_title_text));
+            NewsContentActivity content = openItem(main, row);
+            assertEquals(title, text(content.findViewById(R.id.title_text)));
+            assertEquals(View.GONE, content.findViewById(R.id.content_progress_bar).getVisibility());
+            // The list stays open behind the item, ready for the next row.
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -106,4 +113,34 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Waits until the main screen lists the news from the server, and returns the list. */
+    private static RecyclerView loadedNews(MainActivity main) throws Exception {
+        // The list is found as the first child of content_frame rather than by id, so it depends
+        // on what that frame holds first.
+        RecyclerView news = (RecyclerView) ((FrameLayout) main.findViewById(R.id.content_frame)).getChildAt(0);
+        // The rows come from the server; two are expected.
+        waitFor(() -> news.getChildCount() == 2);
+        return news;
+    }
+
+    /** Taps "Read more" in a news row and returns the item screen once its title shows. */
+    private static NewsContentActivity openItem(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.read_more_text).performClick();
+        // Robolectric records the started intent instead of opening the screen, so it is fed into
+        // a built NewsContentActivity below.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
+
+        NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+        TextView title = content.findViewById(R.id.title_text);
+        // The item's fields fill only after the server answers; once the title shows, the progress
+        // bar is expected to be GONE.
+        waitFor(() -> title.getText().length() > 0);
+        return content;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
